A GET call always carries its serialized payload under the query-string property "data", and nothing can change that. A service that already uses "data" for another query parameter, or that has to sit behind a gateway expecting a different parameter name, cannot use this layer for GET calls. The client and server sides should be able to agree on a different property name. Existing setups must keep using "data" with no change in behaviour, and calls made with other methods must be unaffected.

Today the class holds only the wrapped Serialization. Both GET paths name the query-string property directly through the public constant QUERY_STRING_DATA_KEY, whose value is "data". When a GET request is serialized, serializeClientRequest calls addQueryStringProperty with that constant. When it is read on the server, deserializeServerRequest calls getQueryStringProperty with the same constant. The name is therefore fixed at compile time. Any other query parameter a service wants to call "data" clashes with the payload, and a deployment that needs another name has no way to ask for one.

I want the key to be a per-instance setting that defaults to the constant. A second constructor takes the Serialization and a key, and the existing one-argument constructor delegates to it with QUERY_STRING_DATA_KEY. The key goes into a final field next to serialization. Both GET branches use that field instead of the constant. I keep the constant public with its value unchanged, because it is the documented default and other code may refer to it.

I considered making the constant non-final, or reading the key from a system property. A mutable static would change behaviour for every instance in the process, client and server alike. That is wrong when one process talks to several services with different conventions, and it is harder to test. A constructor argument keeps the choice with whoever builds the HttpSerialization. In this program the client factory, the Jetty server factory and the cloud login pieces each build their own instance. I also considered passing the key per call, but it would have to be threaded through HttpClient and FunctionRequestHandler, and both sides have to agree on it for the whole lifetime of the service anyway.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would probably fail deep inside the request or URL building, far from the misconfiguration. An empty key would produce a query string the server can never match. I leave the serialization argument alone, as the existing constructor does. I also add a getQueryStringDataKey accessor. Code that builds or inspects GET URLs by hand, or a test, can then read the effective key without keeping its own copy.

Only the GET branches change. A POST or any other non-GET request still writes its body with serialization.getMimeType(), and the server still reads getBody(). The Void short-circuit in deserializeServerRequest still runs before any key is looked at. The "data == null" SerializationException is still thrown when the configured property is absent, and I keep its text unchanged. Responses never touch the query string, so serializeServerResponse and deserializeClientResponse stay as they are. The header comment says the payload sits under the property named by QUERY_STRING_DATA_KEY. That is no longer true in every case, so I reword it to describe the configured key, its default, and the need for both sides to match.

Take an example. The serializer turns a request object into the text {"id":7}. With the one-argument constructor, today and afterwards, a GET client request gets the property data={"id":7}. The server reads getQueryStringProperty("data") and deserializes {"id":7}, so nothing changes for existing callers. If both sides are built with the key "payload", the client instead sets payload={"id":7} and the server reads getQueryStringProperty("payload"), leaving "data" free for the service.

The main edge case is a mismatch. Say the client uses the default and the server is built with "payload". The server finds no "payload" property and gets null. For any request type other than Void, it then throws SerializationException("data == null"), which FunctionRequestHandler probably reports as an invalid request. That is the same failure as a GET arriving with no data today, so it stays visible rather than silent. For a Void request type the mismatch does not matter, because no key is read.

Every construction site in the program uses the one-argument constructor, so all of them compile unchanged and keep "data". A test should pin down several things. The default instance writes and reads "data". A custom key is used on both the client and server GET paths. A non-GET request ignores the key and still goes into the body. A server with a different key than the client fails with SerializationException. A null or empty key is rejected at construction, and getQueryStringDataKey returns the default or the supplied key.

@@ -1,7 +1,9 @@
 /*
  * Converts request and response objects to and from the text form of the wrapped Serialization,
  * for both the client and server sides of an HTTP call. A GET request carries its payload as the
- * query-string property named by QUERY_STRING_DATA_KEY. Any other method carries it in the body,
+ * query-string property named by the configured data key, which is QUERY_STRING_DATA_KEY unless
+ * another key is given at construction; the client and server of a call must use the same key.
+ * Any other method carries it in the body,
  * tagged with the serializer's MIME type. The server side reads from the same place according to
  * the request's method, and responses always travel in the body.
  */
@@ -24,14 +26,31 @@
     public final static String QUERY_STRING_DATA_KEY = "data";
 
     private final Serialization serialization;
+    private final String queryStringDataKey;
 
     public HttpSerialization(Serialization serialization) {
+        this(serialization, QUERY_STRING_DATA_KEY);
+    }
+
+    /**
+     * Creates an instance that carries GET payloads under the given query-string property instead of
+     * QUERY_STRING_DATA_KEY. The client and server of a call must be built with the same key.
+     */
+    public HttpSerialization(Serialization serialization, String queryStringDataKey) {
+        if (queryStringDataKey == null || queryStringDataKey.isEmpty()) {
+            throw new IllegalArgumentException("queryStringDataKey must not be empty");
+        }
         this.serialization = serialization;
+        this.queryStringDataKey = queryStringDataKey;
+    }
+
+    public String getQueryStringDataKey() {
+        return queryStringDataKey;
     }
 
     public void serializeClientRequest(Object requestObj, ClientRequest clientRequest) throws SerializationException, IOException {
         if (clientRequest.getHttpMethod().equals(HttpMethod.GET)) {
-            clientRequest.addQueryStringProperty(QUERY_STRING_DATA_KEY, serialization.serialize(requestObj));
+            clientRequest.addQueryStringProperty(queryStringDataKey, serialization.serialize(requestObj));
         } else {
             clientRequest.writeBody(serialization.serialize(requestObj), serialization.getMimeType());
         }
@@ -46,7 +65,7 @@
 
         String data;
         if (HttpMethod.GET.equals(serverRequest.getHttpMethod())) {
-            data = serverRequest.getQueryStringProperty(QUERY_STRING_DATA_KEY);
+            data = serverRequest.getQueryStringProperty(queryStringDataKey);
         } else {
             data = serverRequest.getBody();
         }
